The test host's constructor mixes two kinds of calls: the engine's side of each surface event and the render thread's side of it. Creating and resizing the surface are each split across separate lines, and the cast to the backend's graphics is repeated in the constructor and in the frame loop. Each surface event should read as one step, with no change in what tests observe.

The constructor drives the surface lifecycle by hand. It tells the engine that the surface exists, casts `Gdx.graphics` to `AndroidGraphics` into a local, hands the GL20 fake to it and calls its `onSurfaceCreated`. It then tells the engine about the size and repeats the size on the graphics object. Each surface event therefore has two halves. The engine half is what the wallpaper system would call. The graphics half is what the GL thread's renderer would receive. Nothing in the code ties the halves together: the reader has to work out that `engine.onSurfaceChanged(holder, 0, width, height)` and `graphics.onSurfaceChanged(gpu.gl10, width, height)` belong to the same event. The same cast also appears again inside `draw`, so the class has two spellings of "the renderer".

I want each event to be one named step that performs both halves in the current order. I also want one private accessor that returns the backend graphics, so the constructor, the surface steps and `draw` all reach the renderer the same way. I considered a single `startSurface(width, height)` that does everything. Creation and resizing are separate events on a real device, though, and keeping them separate leaves room to resize without creating the surface again. Keeping the `graphics` local and passing it around does not help `draw`, which runs long after the constructor. A field is also a poor fit, because reading `Gdx.graphics` each time matches what `draw` already does today.

The order of calls must stay exactly as it is: `engine.onCreate`, `engine.onSurfaceCreated`, `setGL20`, the graphics `onSurfaceCreated`, `engine.onSurfaceChanged`, then the graphics `onSurfaceChanged`. The GL20 fake has to be installed before the graphics creation callback, which probably compiles shaders and loads textures through it. The first read of `Gdx.graphics` must also still come after the engine has been created. In the old lines the local is taken after `engine.onSurfaceCreated`, and inside the new creation step the accessor is first used after that call too. `Gdx.graphics` is probably not reassigned between these calls, so reading it several times gives the same object the local held. Every public member stays as it is, so code that builds a host with `new WallpaperHost(480, 800)` and then taps, draws or reloads is unaffected.

Take `new WallpaperHost(480, 800)` as an example. Today it leaves the engine and the graphics sized at 480 by 800, one frame drawn and `frames` at 1. After the refactor the same call makes the same sequence of calls with the same arguments, so `frames` is again 1 and `gpu.drawCalls` matches the old value. A later `drawCallsOfAFrame()` still calls `onDrawFrame(gpu.gl10)` once through the accessor and returns the same count.

No new test is needed, because the existing settings, touch and store tests build hosts through this constructor and the settings test checks draw-call counts after it. Those counts would change if the surface order or the GL20 installation shifted, so they cover this refactor.

@@ -48,12 +48,8 @@
                 allocate("android.service.wallpaper.WallpaperService$IWallpaperEngineWrapper"));
         SurfaceHolder holder = engine.getSurfaceHolder();
         engine.onCreate(holder);
-        engine.onSurfaceCreated(holder);
-        AndroidGraphics graphics = (AndroidGraphics) Gdx.graphics;
-        graphics.setGL20(gpu.gl);
-        graphics.onSurfaceCreated(gpu.gl10, null);
-        engine.onSurfaceChanged(holder, 0, width, height);
-        graphics.onSurfaceChanged(gpu.gl10, width, height);
+        createSurface(holder);
+        changeSurface(holder, width, height);
         wallpaper = (WaterWallpaper) service.getLiveWallpaper().getApplicationListener();
         setVisible(true);
         draw(1);
@@ -87,9 +83,27 @@
     /** Draws n frames; touches queued before are handed to the wallpaper in the first. */
     public void draw(int n) {
         for (int i = 0; i < n; i++) {
-            ((AndroidGraphics) Gdx.graphics).onDrawFrame(gpu.gl10);
+            graphics().onDrawFrame(gpu.gl10);
             frames++;
         }
+    }
+
+    /** The surface is created: the engine learns of it, then the render thread sets up GL. */
+    private void createSurface(SurfaceHolder holder) {
+        engine.onSurfaceCreated(holder);
+        graphics().setGL20(gpu.gl);
+        graphics().onSurfaceCreated(gpu.gl10, null);
+    }
+
+    /** The surface takes its size: the engine first, then the render thread. */
+    private void changeSurface(SurfaceHolder holder, int width, int height) {
+        engine.onSurfaceChanged(holder, 0, width, height);
+        graphics().onSurfaceChanged(gpu.gl10, width, height);
+    }
+
+    /** The backend's graphics, the renderer that the render thread calls. */
+    private static AndroidGraphics graphics() {
+        return (AndroidGraphics) Gdx.graphics;
     }
 
     public void touch(int action, float x, float y) {
